Loading sticker categories in more than one batch breaks the tab strip. The second addCategories call creates tabs for the earlier categories all over again, so tabs repeat and no longer line up with the categories. It also replaces the sticker lists already loaded and jumps back to tab 1.

A later batch should only append its own tabs. Loaded tabs, their stickers and the current tab should stay as they are. A sticker that is already loaded should show the same download and favorite state in the new tabs, the chosen sticker should appear chosen there, and an attached strip should show the new tabs.

The method is called addCategories, and its first statement does append: the new categories go to the end of this.categories. Everything after that behaves as if the whole set had just arrived. Both loops run from index 0 over this.categories, so every category gets a fresh item list, and every category also gets a fresh tab bean and a fresh StickerAdapter. On the first call those two views of the job agree. On any later call they do not.

Take a first batch of three categories and a second batch of two. After the second call under the present code, this.categories holds 5 entries and itemsByTab has keys 0 to 4, because put overwrites the old values. But tabs and stickerAdapters are only ever added to, so each goes from 3 to 3 + 5 = 8. The adapter at index 3 is then the one built for category 0, and index 4 belongs to category 1. Since tab.select is i == 1 inside the loop, the beans at positions 1 and 4 are both marked selected.

That misalignment matters because the panel pairs the two by index: it walks getCategories() by size and takes getStickerAdapters().get(i) for each page. In the example, page 3 would get the adapter of category 0, while the two newly loaded categories would have their adapters at 6 and 7, where no page looks for them.

There is a quieter loss too. The first loop builds every StickerListItem again from its category bean and puts the new list over the old one. Whatever was written into the loaded items since then, such as a download status, a local path or a changed fav value, is gone from itemsByTab. The adapters from the first call were given the earlier list objects through setItems, so they probably go on drawing those, and later updates land in lists they do not hold.

The fix is to treat the size of this.categories before the append as the boundary. I call it firstNew. Both loops start there, so in the example only i = 3 and i = 4 are processed, and all four collections end at 5. Loaded tabs keep their list objects, adapters and beans simply because nothing touches them. Another route would be to clear tabs and stickerAdapters and rebuild everything, which repairs the counts in two lines. It would still throw away item state, though, and the panel's pages would hold adapters this class no longer knows about. I reject it for that reason.

Appending alone leaves one gap. A sticker can appear in several categories, and updateStickerState exists precisely to keep all copies of an id in step. If sticker 42 is loaded in tab 2 with downLoadStatus 8 and a local path, and the second batch lists 42 again, its new copy starts from whatever the constructor gives it. The two copies then disagree until some later update happens to touch them both. So a new item has to take over the state of a loaded copy when one exists.

For that I want a single definition of what writing a state means. The four conditional assignments inside updateStickerState already are that definition, with Integer.MAX_VALUE and null meaning leave alone. I move them into applyUpdate and let copyStickerState build a StickerUpdate from the loaded item and apply it to the new one. The null rule helps here: if the loaded copy has no localPath, the new item keeps its own value. The fav value is not part of StickerUpdate, so it is copied directly. updateStickerState itself still updates every match and still returns the last one.

Finding the loaded copy needs a search that includes tab 0, while findStickerById deliberately starts at tab 1. Widening the public method would change its answers, so I give the search a range instead: findStickerInTabs takes a first tab and an exclusive end, findStickerById passes 1 and itemsByTab.size(), and the batch code passes 0 and firstNew. The upper bound is important. Only tabs from earlier calls count as loaded, so two copies within one batch never influence each other, and on a first load the range is empty and each item keeps exactly what its constructor gave it.

The current tab needs care as well. The method ends with selectBySchema(null), which for an empty schema sets the selected tab to 1. That is right for a first load and wrong for a later one: someone on tab 2 would have getSelectedTab() report 1 after more categories arrive, and the panel scrolls its strip and sets its pager from that value. I make that call only when firstNew is 0, and I make it before the beans are built so that the select flag can be compared with selectedTab rather than with a literal 1.

Comparing with selectedTab gives the same first load as before, since the value is 1 by then. It also covers a small first batch. With one category, selectedTab is 1 but position 1 does not exist yet, so no bean is marked. When a second batch brings position 1, its bean is marked, which agrees with what getSelectedTab() has been saying. If the selected tab lies among the loaded ones, no new bean matches and the existing flags stand.

The chosen sticker has to reach the new adapters too. They are created after the choice was made and start out knowing nothing of it, so a copy of that sticker in a new tab would look unselected. Handing selectedItem to each new adapter right after setItems settles that. I skip the call when nothing is selected, so an ordinary first load does no extra work on its adapters.

The strip is itself a RecyclerView adapter whose data grows in this method, and at present nothing announces it. A strip that is already attached would see its item count change without warning, which RecyclerView does not tolerate well. Since new tabs always sit at the end, notifyItemRangeInserted(firstNew, added) describes the change exactly: (3, 2) in the example. An empty batch adds nothing, so it announces nothing. Before the strip is attached there are no observers and the call has no effect.

Two things stay outside this. A category that arrives twice still gets two tabs, because a repeated name is not proof that it is the same category, and merging would be a different feature. The pager pages are built by the panel from the categories, so whoever loads a second batch while the panel is open probably has to hand the data to it again; that still has to be checked in the calling screen.

A test should load three categories, select tab 2, write a status and path to one sticker through updateStickerState, and then load two more categories, one of which repeats that sticker. It should pin five categories, an item count of 5 and five adapters, with the first three adapters being the same objects as before. The selected tab should still be 2, and the repeated sticker in the new tab should carry the written status and path. A second case with a single load should pin selected tab 1, with only the bean at position 1 marked.

@@ -2,7 +2,8 @@
  * Builds the horizontal sticker tab strip and owns the sticker lists shown under each tab.
  * addCategories turns each category into a priority-sorted list stored in itemsByTab under its tab
  * index, plus a tab bean and a StickerAdapter whose callbacks route selection, deselection and
- * download requests back into this class. Downloads go through DownloadManager into a per-sticker
+ * download requests back into this class. Calling it again appends further tabs and leaves the
+ * loaded ones untouched. Downloads go through DownloadManager into a per-sticker
  * cache directory: success writes the file state into every copy of the item and may auto-select
  * it, while failure, pause or cancel delete the partial files and reset the status. One selected
  * item is pushed to every StickerAdapter, and tab 0 is drawn with the icon layout and has items
@@ -62,8 +63,8 @@
      */
     private ArrayList<StickerTabBean> tabs = new ArrayList<>();
     /**
-     * Grows with every addCategories call; index i here matches key i in itemsByTab and tab
-     * position i.
+     * Grows at the end with every addCategories call; index i here matches key i in itemsByTab,
+     * index i in tabs and stickerAdapters, and tab position i.
      */
     private ArrayList<CaptureCategoryStickerBean> categories = new ArrayList<>();
     private Context context;
@@ -80,7 +81,7 @@
     private TabClickListener tabClickListener;
     /**
      * selectBySchema uses -1 as "no tab found yet"; getSelectedTabName returns null for any
-     * out-of-range value.
+     * out-of-range value. The first addCategories call sets it to 1 and later calls keep it.
      */
     private int selectedTab;
     private StickerActionListener actionListener;
@@ -159,33 +160,34 @@
     }
 
     /**
-     * Appends the new categories, then rebuilds itemsByTab for every category from index 0.
+     * Appends the new categories as tabs behind the loaded ones. Loaded tabs keep their item lists,
+     * adapters and select flags, and the selected tab only falls back to 1 on the first load.
      */
     public void addCategories(List<CaptureCategoryStickerBean> categories) {
+        // Everything below this index was built by an earlier call and must not be built again.
+        final int firstNew = this.categories.size();
         this.categories.addAll(categories);
-        for (int i = 0; i < this.categories.size(); i++) {
-            List<CaptureStickerBean> stickers = this.categories.get(i).children;
-            ArrayList<StickerListItem> items = new ArrayList<>();
-            for (CaptureStickerBean sticker : stickers) {
-                StickerListItem item = new StickerListItem(sticker, "");
-                items.add(item);
-            }
-            // Each tab's items are sorted by EditorResourceUtil's priority comparator before any
-            // adapter sees them, so positions found later by indexOfSticker refer to this sorted
-            // order.
-            Collections.sort(items, new EditorResourceUtil.StickerPriorityComparator());
-            itemsByTab.put(i, items);
-        }
-
-        for (int i = 0; i < this.categories.size(); i++) {
+        if (firstNew == 0) {
+            selectBySchema(null);
+        }
+
+        for (int i = firstNew; i < this.categories.size(); i++) {
+            itemsByTab.put(i, buildItems(this.categories.get(i), firstNew));
+        }
+
+        for (int i = firstNew; i < this.categories.size(); i++) {
             StickerTabBean tab = new StickerTabBean();
             tab.stickerType = this.categories.get(i).name;
-            // Tab 1 starts marked selected, matching the selectBySchema(null) call at the end that
-            // sets selectedTab to 1.
-            tab.select = i == 1;
+            // On the first load selectedTab is 1 here, so tab 1 starts marked selected; later
+            // batches are only marked if they bring the tab that selectedTab already points to.
+            tab.select = i == selectedTab;
             tabs.add(tab);
             StickerAdapter stickerAdapter = new StickerAdapter(context);
             stickerAdapter.setItems(getItems(i));
+            // An adapter created after a sticker was chosen has to be told about that choice.
+            if (selectedItem != null) {
+                stickerAdapter.setSelectedItem(selectedItem);
+            }
             // Every callback does nothing while actionListener is null.
             stickerAdapter.setListener(new StickerAdapter.StickerActionListener() {
                 @Override
@@ -225,7 +227,33 @@
             });
             stickerAdapters.add(stickerAdapter);
         }
-        selectBySchema(null);
+        final int added = this.categories.size() - firstNew;
+        if (added > 0) {
+            // New tabs always sit at the end, so the loaded ones need no rebind.
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Builds the sorted item list of one category. A sticker that is already present in one of the
+     * first loadedTabs tabs takes over the state of that copy, so all copies stay in step.
+     */
+    private ArrayList<StickerListItem> buildItems(CaptureCategoryStickerBean category, int loadedTabs) {
+        List<CaptureStickerBean> stickers = category.children;
+        ArrayList<StickerListItem> items = new ArrayList<>();
+        for (CaptureStickerBean sticker : stickers) {
+            StickerListItem item = new StickerListItem(sticker, "");
+            StickerListItem loaded = findStickerInTabs(item.stickerInfo.id, 0, loadedTabs);
+            if (loaded != null) {
+                copyStickerState(loaded, item);
+            }
+            items.add(item);
+        }
+        // Each tab's items are sorted by EditorResourceUtil's priority comparator before any
+        // adapter sees them, so positions found later by indexOfSticker refer to this sorted
+        // order.
+        Collections.sort(items, new EditorResourceUtil.StickerPriorityComparator());
+        return items;
     }
 
     /**
@@ -273,25 +301,42 @@
         int nTabSize = itemsByTab.size();
         for (int i = 0; i < nTabSize; i++) {
             for (int j = 0; j < itemsByTab.get(i).size(); j++) {
-                if (itemsByTab.get(i).get(j).stickerInfo.id == nID) {
-                    if (update.downloadStatus != Integer.MAX_VALUE) {
-                        itemsByTab.get(i).get(j).downLoadStatus = update.downloadStatus;
-                    }
-                    if (update.fileStatus != Integer.MAX_VALUE) {
-                        itemsByTab.get(i).get(j).stickerFileStatus = update.fileStatus;
-                    }
-                    if (update.filePath != null) {
-                        itemsByTab.get(i).get(j).stickerInfo.localPath = update.filePath;
-                    }
-                    if (update.type != null) {
-                        itemsByTab.get(i).get(j).stickerInfo.effectType = update.type;
-                    }
-                    itemRet = itemsByTab.get(i).get(j);
+                StickerListItem item = itemsByTab.get(i).get(j);
+                if (item.stickerInfo.id == nID) {
+                    applyUpdate(item, update);
+                    itemRet = item;
                 }
             }
         }
 
         return itemRet;
+    }
+
+    /**
+     * Writes the fields that are set in the update into one item and leaves the others alone.
+     */
+    private void applyUpdate(StickerListItem item, StickerUpdate update) {
+        if (update.downloadStatus != Integer.MAX_VALUE) {
+            item.downLoadStatus = update.downloadStatus;
+        }
+        if (update.fileStatus != Integer.MAX_VALUE) {
+            item.stickerFileStatus = update.fileStatus;
+        }
+        if (update.filePath != null) {
+            item.stickerInfo.localPath = update.filePath;
+        }
+        if (update.type != null) {
+            item.stickerInfo.effectType = update.type;
+        }
+    }
+
+    /**
+     * Brings a new copy of a sticker to the download and favorite state of a loaded copy.
+     */
+    private void copyStickerState(StickerListItem from, StickerListItem to) {
+        applyUpdate(to, new StickerUpdate(from.downLoadStatus, from.stickerFileStatus,
+                from.stickerInfo.localPath, from.stickerInfo.effectType));
+        to.stickerInfo.fav = from.stickerInfo.fav;
     }
 
     /**
@@ -646,8 +691,15 @@
      * Starts at tab 1, so copies in tab 0 are never returned; the first match in tab order wins.
      */
     public StickerListItem findStickerById(int stickerId) {
-        int count = itemsByTab.size();
-        for (int i = 1; i < count; i++) {
+        return findStickerInTabs(stickerId, 1, itemsByTab.size());
+    }
+
+    /**
+     * Searches the tabs from fromTab up to, but not including, toTab; the first match in tab order
+     * wins and null means that none of them holds the sticker.
+     */
+    private StickerListItem findStickerInTabs(int stickerId, int fromTab, int toTab) {
+        for (int i = fromTab; i < toTab; i++) {
             ArrayList<StickerListItem> list = itemsByTab.get(i);
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).stickerInfo.id == stickerId) {
